Once a value has been entered through the editable wrapper, there is no way back. The entered value keeps covering the original until another one replaces it, the original can no longer be read through the wrapper, and nobody can ask which fields were changed. A dialog offering "undo" or "save only what changed" has to keep its own books.

We want the wrapper to say which fields hold entered values, give access to the originals, and take back one field or all of them. When nothing entered remains, a validity that only came from entering values should lapse too. Existing callers must see no difference.

The wrapper keeps entered values in mFieldIdToValue and lays them over the wrapped object. getField looks there first and falls back to the wrapped object only when the lookup gives null. That is a good model for entering values, but it works in one direction only. setField puts a value in and turns the valid flag on, and nothing in the editing code takes a value out again or reports what is in there.

The cost falls on whoever builds a screen on top. To offer an undo for a cell, a caller would have to remember the old value and push it back through setField. That only looks like an undo, because the pushed value still shadows the wrapped object, so a later change to the original would stay hidden for that field. What is needed is to remove the shadow, and only the wrapper can do that properly.

A second gap is the original value itself. getScaleForEditor and getFieldClass already read it deliberately, each with its own cast of mWrappedObject to GenericAccess, and getField does the same in its fallback. A caller wanting to compare old and new has to fetch the wrapped object and repeat that cast. I give that read a name, getOriginalField, and let the three existing places use it. They pass the same id to the same object as before, so their results do not change.

For the list of entered fields I need the ids, and the only operations the present code uses on IntToObjectMap are the constructor with a size, put and get. It may well offer removal or key enumeration, but that would have to be checked, and I would rather not rest the feature on it. So the wrapper keeps the ids itself in a small int array with a count. With around five fields a linear search is perfectly adequate, and a plain int array avoids boxing and suits the age of the code.

Keeping the ids in order of first entry has a small benefit: getEditedFields gives a predictable sequence. Entering a second value for the same field must not add the id again, so adding checks for presence first. The result is a fresh array of exactly the right length, so a caller can loop over it and revert fields as it goes without disturbing the wrapper's own array.

Taking back a single field builds a new map from the remaining ids and their values. The tempting shortcut is to put null for the id, since getField treats null as absent. I prefer the rebuild because it leaves no dead entry behind and keeps the comment on mFieldIdToValue true: only ids with a live entry are in there. The copying is trivial at this size. Taking back everything is simply a new empty map and a count of zero.

Null needs care because setField accepts it today. After setField(7, null) the lookup gives null, getField falls through to the wrapped object, and the valid flag is still turned on. I keep all of that. For the new bookkeeping, null therefore means the field is not edited, and a null entered over an earlier value takes the id off the list. Otherwise the list would name a field whose visible value is the original, which would mislead a "save only what changed" caller.

The valid flag is the subtle part. It starts false, and setField sets it when isValid says no. If every entered value is taken back and the flag stays true, a form with nothing in it still looks valid. Simply forcing it to false would be wrong too, because setValid is public and a caller may have set the flag for its own reasons. So I remember whether setField was the one that turned it on, in mValidByEdit, and setValid clears that memory whenever it is called. setField calls setValid first and sets the marker afterwards, so the order works out.

Take a wrapper whose wrapped object holds A for field 3. Under the present lines, setField(3, B) makes getField(3) return B and isValid return true, and from there the best a caller can do is setField(3, A), which still leaves a stored entry and the flag at true. Under the new lines, after setField(3, B) the edited list is the single id 3 and getOriginalField(3) returns A. After revertField(3), getField(3) comes from the wrapped object again, the list is empty and isValid returns false.

Now take the same wrapper with setValid(true) called before any entry. setField(3, B) finds the flag already on and leaves the marker off. Reverting field 3 then brings A back but leaves isValid at true, which is what the caller asked for. With two fields, 3 and 8, entered on a fresh wrapper, reverting 3 alone keeps the value of 8 and keeps the flag at true, because an entered value still remains; only reverting 8 as well lets it lapse.

I considered having setField drop a value equal to the original, so that confirming an editor without a change would not count as an edit. That would alter what setField does today, and it depends on how XFData subclasses compare, which I would have to check. An entered value therefore counts as edited even when it equals the original, and the comment on isEdited says so. A caller that cares can compare it with getOriginalField.

Reverting a field that was never edited does nothing at all, including to the flag. Reverting everything always clears the map and lets an edit-made validity lapse, which also covers the odd case where the only entry was a null. Neither call consults isEditable, in line with setField, whose comment says that it does not consult it either.

The compatibility risk is small. No existing signature changes, and the new behaviour of the flag appears only after one of the new revert calls. The fields have package access, so another class in the package could in theory write to mFieldIdToValue directly and bypass the id list; that is unlikely but worth a quick search. A subclass that overrides setValid without calling the inherited method would leave the marker in place, which probably does not occur either.

Tests should pin the round trip for one field, the two-field case with the flag, and the explicit setValid(true) case. They should also check that entering the same field twice lists it once, that more than five edited fields all survive the growth of the array, that null over an earlier value removes the id while the flag stays on, and that changing the returned id array has no effect on the wrapper. One more useful check is that a revert exposes the wrapped object's current value, not the one it had when the edit was made.

@@ -3,8 +3,10 @@
  * map, and getField and getFormattedField return a stored value before falling back to the wrapped
  * object. Whether a field is editable depends only on the field ids given at construction, so the
  * one-argument constructor makes no field editable. Most viewing calls pass straight through to
- * the wrapped object, which must also implement GenericAccess because several methods cast it. The
- * valid flag starts false and turns true on the first setField.
+ * the wrapped object, which must also implement GenericAccess because getFieldArray and
+ * getOriginalField cast it. Edited fields can be listed and reverted, one by one or all at once.
+ * The valid flag starts false and turns true on the first setField; reverting the last edited
+ * field turns it off again, unless setValid was called by someone else in the meantime.
  */
 package de.solsalio.framework.component.table;
 
@@ -23,14 +25,21 @@
 import javax.swing.Icon;
 
 /** Wraps a Viewable and makes it editable for a defineable set of fields.
+ * The wrapped object is never changed, so edited values can be reverted at any time.
  */
 public class XFEditableWrapper implements GenericAccess, XFEditable, XFViewable, XFPositionable {
 
 	/**
-	 * Edited values keyed by field id; only ids passed to setField appear here, and they shadow
-	 * the wrapped object's values.
+	 * Edited values keyed by field id; only ids passed to setField and not reverted since appear
+	 * here, and they shadow the wrapped object's values.
 	 */
 	IntToObjectMap mFieldIdToValue;
+	/**
+	 * Ids of the fields that hold an edited value, in the order of their first edit. Only the
+	 * first mEditedFieldCount entries are in use.
+	 */
+	int[] mEditedFieldIds;
+	int mEditedFieldCount;
 	/**
 	 * Used as a set: the stored Boolean.TRUE is never read, only whether an entry exists.
 	 */
@@ -38,6 +47,10 @@
 	XFViewable mWrappedObject;
 	int mPosition;
 	boolean mValid = false;
+	/**
+	 * True while the valid flag is on only because setField turned it on.
+	 */
+	boolean mValidByEdit = false;
 
 	public XFEditableWrapper(XFViewable value) {
 		init(value, null);
@@ -50,6 +63,8 @@
 	protected void init(XFViewable value, int[] editableFields) {
 		mWrappedObject = value;
 		mFieldIdToValue = new IntToObjectMap(5);
+		mEditedFieldIds = new int[5];
+		mEditedFieldCount = 0;
 		mEditableFields = new IntToObjectMap(5);
 		if (editableFields != null) {
 			for (int i = 0; i < editableFields.length; i++) {
@@ -75,9 +90,16 @@
 		// returned.
 		Object obj = mFieldIdToValue.get(fieldId);
 		if (obj == null) {
-			return ((GenericAccess)mWrappedObject).getField(fieldId);
+			return getOriginalField(fieldId);
 		}
 		return (XFData)obj;
+	}
+
+	/**
+	 * Returns the wrapped object's value, whether or not an edited value shadows it.
+	 */
+	public XFData getOriginalField(int fieldId) {
+		return ((GenericAccess)mWrappedObject).getField(fieldId);
 	}
 
 //	 EDITABLE ------------------------------------------------------------
@@ -88,12 +110,20 @@
 
 	/**
 	 * Does not consult isEditable; the stored value must be an XFData because getField and
-	 * getFormattedField cast it.
+	 * getFormattedField cast it. With null the original value shows through again, so the field
+	 * does not count as edited.
 	 */
 	public void setField(int fieldId, Object newValue) {
 		mFieldIdToValue.put(fieldId, newValue);
-		if (!isValid())
+		if (newValue != null)
+			addEditedField(fieldId);
+		else
+			removeEditedField(fieldId);
+		if (!isValid()) {
 			setValid(true);
+			// setValid clears the marker, so it has to be set afterwards
+			mValidByEdit = true;
+		}
 	}
 
 	/**
@@ -101,7 +131,7 @@
 	 * missing fields give 0.
 	 */
 	public int getScaleForEditor(int fieldId) {
-		XFData data = ((GenericAccess)mWrappedObject).getField(fieldId);
+		XFData data = getOriginalField(fieldId);
 		if (data instanceof XFNumeric)
 			return ((XFNumeric)data).scale();
 		else
@@ -113,8 +143,86 @@
 	 * to start from.
 	 */
 	public Class getFieldClass(int fieldId) {
-		XFData data = ((GenericAccess)mWrappedObject).getField(fieldId);
+		XFData data = getOriginalField(fieldId);
 		return (data != null ? data.getClass() : XFString.class);
+	}
+
+
+//	 EDITED FIELDS -------------------------------------------------------
+
+	/**
+	 * True if an edited value is held for the field, even if it equals the original value.
+	 */
+	public boolean isEdited(int fieldId) {
+		return (indexOfEditedField(fieldId) >= 0);
+	}
+
+	/**
+	 * Returns the ids of all edited fields in the order of their first edit. The array is a copy
+	 * and is empty if nothing is edited.
+	 */
+	public int[] getEditedFields() {
+		int[] fieldIds = new int[mEditedFieldCount];
+		System.arraycopy(mEditedFieldIds, 0, fieldIds, 0, mEditedFieldCount);
+		return fieldIds;
+	}
+
+	/**
+	 * Drops the edited value of one field, so that the original value shows through again. Does
+	 * nothing if the field is not edited.
+	 */
+	public void revertField(int fieldId) {
+		if (!isEdited(fieldId))
+			return;
+		removeEditedField(fieldId);
+		IntToObjectMap remaining = new IntToObjectMap(5);
+		for (int i = 0; i < mEditedFieldCount; i++) {
+			remaining.put(mEditedFieldIds[i], mFieldIdToValue.get(mEditedFieldIds[i]));
+		}
+		mFieldIdToValue = remaining;
+		if (mEditedFieldCount == 0)
+			withdrawValidByEdit();
+	}
+
+	/**
+	 * Drops all edited values.
+	 */
+	public void revertAllFields() {
+		mFieldIdToValue = new IntToObjectMap(5);
+		mEditedFieldCount = 0;
+		withdrawValidByEdit();
+	}
+
+	private void withdrawValidByEdit() {
+		if (mValidByEdit)
+			setValid(false);
+	}
+
+	private int indexOfEditedField(int fieldId) {
+		for (int i = 0; i < mEditedFieldCount; i++) {
+			if (mEditedFieldIds[i] == fieldId)
+				return i;
+		}
+		return -1;
+	}
+
+	private void addEditedField(int fieldId) {
+		if (indexOfEditedField(fieldId) >= 0)
+			return;
+		if (mEditedFieldCount == mEditedFieldIds.length) {
+			int[] grown = new int[mEditedFieldCount * 2];
+			System.arraycopy(mEditedFieldIds, 0, grown, 0, mEditedFieldCount);
+			mEditedFieldIds = grown;
+		}
+		mEditedFieldIds[mEditedFieldCount++] = fieldId;
+	}
+
+	private void removeEditedField(int fieldId) {
+		int index = indexOfEditedField(fieldId);
+		if (index < 0)
+			return;
+		mEditedFieldCount--;
+		System.arraycopy(mEditedFieldIds, index + 1, mEditedFieldIds, index, mEditedFieldCount - index);
 	}
 
 
@@ -159,6 +267,7 @@
 
 	public void setValid(boolean valid) {
 		mValid = valid;
+		mValidByEdit = false;
 	}
 
 	public boolean isValid() {
